When the code generator fails once, the user immediately gets the failure message, both when refreshing the code and when it is updated. One brief hiccup is enough, and the user must then ask for a code again, even though a second attempt might well have succeeded.

A failed request should be tried again once, automatically, on both paths. The failure message should appear only if the second attempt fails too, with the same wording as today. If the second attempt succeeds, the code should appear just as it would have at first, with no message.

Both refresh and updateCode ask codeSource for a code and handle the answer in their own anonymous OtpCallback. The generator has no separate failure callback; it signals failure by passing the literal "ERROR" as the code. Each callback compares against that literal and, on a match, calls view.showMessage straight away. Nothing asks the generator again, so a single bad answer ends the request, and the user has to start over even when the cause was momentary.

The two callbacks are almost the same. The one real difference is on success: refresh calls view.refreshData before displayCode, while updateCode only calls displayCode, and its comment says that it deliberately leaves the refreshing label alone. Writing the second attempt into each callback would mean nesting another anonymous class in both, with the failure branch repeated four times. I prefer one private method, requestCode, that holds the request and its callback and is told whether it runs for a refresh. The label rule then becomes a visible condition instead of a difference between two copies.

The retry belongs in the callback, because that is where failure becomes known. generate returns nothing that the present code uses, so a loop around it would not know whether to continue, and it would go wrong if the answer comes later. Calling requestCode again from the failure branch works whether the generator answers during the call or afterwards. The number of retries left travels as a parameter and goes down by one each time, so the chain has a fixed end and the presenter needs no mutable field that two overlapping requests could disturb.

I set the limit to one retry through a constant. A failure that is not momentary will most likely fail the second time as well, and more attempts would only postpone the message. I also retry at once instead of after a pause. A pause would need some kind of timer in the presenter, plus a decision about what to do if the screen goes away while it runs, which is too much for this need. The cost is that a lasting failure now takes two generator calls. If the generator counts failed attempts somewhere, that is worth checking, but nothing here suggests it.

Take a refresh where the generator first answers "ERROR" with 0 and would answer "483920" with 20 if asked again. Under the present lines the first answer leads to showMessage with 操作失敗，請稍候再試。 and generate is called only once, so the second answer never comes about. Under the new lines the first answer finds retriesLeft at 1 and leads to a second generate call; the second answer leads to refreshData and then displayCode("483920", 20). No message is shown. For updateCode the same pair of answers ends in displayCode("483920", 20) without refreshData.

If both answers are "ERROR", the second one finds retriesLeft at 0 and showMessage is called exactly once, with the same text as now. If the first answer is a valid code, the calls on the view are the same as today and in the same order, and the generator is asked only once.

The refreshing label needs some care. refresh calls view.hideProgress before the request, and that call stays in refresh, outside requestCode, so it happens once and is not repeated for the second attempt. Between the two attempts the view is not touched at all, so the label simply stays up while the retry runs, which suits what is happening. The comment there says that the label stays after an error; it has to say that this now means both attempts failing. The comment in updateCode about not touching the label remains true and stays with the method.

Nothing changes for the code that builds the presenter. The component obtains it through the factory, which passes the mode, the data, the generator and the view to the constructor, and that signature stays as it is. The public methods keep their names and take no arguments as before. The parameters of requestCode are final so that the anonymous callback can read them at any language level.

Tests should use a fake generator with a queue of answers and a recording view. For each of the two methods I want three cases: immediate success with one generate call, failure followed by success with two calls and no message, and two failures with two calls and exactly one message. The refresh cases should also check that hideProgress is called once and that refreshData comes before the code and only on success; the updateCode cases should check that refreshData is never called.

@@ -6,6 +6,9 @@
 import com.cytaro.cytaro_app.otp.OtpGenerator;
 
 public class MotpPresenterImpl extends BasePresenter implements MotpContract.MotpPresenter {
+
+    // How often a failed request is repeated before the user is told.
+    private static final int MAX_RETRIES = 1;
 
     private final OtpGenerator codeSource;
     private final MotpContract.MotpView view;
@@ -16,6 +19,27 @@
         this.codeSource = source;
         this.view = view;
         this.mode = mode;
+    }
+
+    // Asks for a code. A failure is tried again while retries are left; only the last one is shown.
+    private void requestCode(final boolean refreshing, final int retriesLeft) {
+        codeSource.generate(new OtpCallbacks.OtpCallback() {
+            @Override
+            public void onOtp(String code, int second) {
+                // The generator reports failure as the literal code "ERROR" instead of through a
+                // separate callback.
+                if (!code.equals("ERROR")) {
+                    if (refreshing) {
+                        view.refreshData();
+                    }
+                    displayCode(code, second);
+                } else if (retriesLeft > 0) {
+                    requestCode(refreshing, retriesLeft - 1);
+                } else {
+                    view.showMessage("操作失敗，請稍候再試。");
+                }
+            }
+        });
     }
 
     // The bar runs to its end over the time left in the 30-second code period.
@@ -30,22 +54,10 @@
 
     @Override
     public void refresh() {
-        // The refreshing label stays visible until a valid code arrives; after an error it stays
-        // shown.
+        // The refreshing label stays visible until a valid code arrives, also during a retry; when
+        // the retry fails too, it stays shown.
         view.hideProgress();
-        codeSource.generate(new OtpCallbacks.OtpCallback() {
-            @Override
-            public void onOtp(String code, int second) {
-                // The generator reports failure as the literal code "ERROR" instead of through a
-                // separate callback.
-                if (code.equals("ERROR")) {
-                    view.showMessage("操作失敗，請稍候再試。");
-                } else {
-                    view.refreshData();
-                    displayCode(code, second);
-                }
-            }
-        });
+        requestCode(true, MAX_RETRIES);
     }
 
     @Override
@@ -65,16 +77,7 @@
 
     @Override
     public void updateCode() {
-        codeSource.generate(new OtpCallbacks.OtpCallback() {
-            @Override
-            public void onOtp(String code, int second) {
-                // Unlike refresh, this path does not touch the refreshing label.
-                if (code.equals("ERROR")) {
-                    view.showMessage("操作失敗，請稍候再試。");
-                } else {
-                    displayCode(code, second);
-                }
-            }
-        });
+        // Unlike refresh, this path does not touch the refreshing label.
+        requestCode(false, MAX_RETRIES);
     }
 }
